Conditions that use brackets in perfectly ordinary ways are misread. Redundant brackets such as `((a > 3))` are rejected, and so is a bracketed operand followed by a bare one, as in `(a > 3) AND b`. Worse, text before the first of two bracketed parts, or after the last, is silently ignored, so a condition can evaluate to the wrong answer. Every part of a condition should count, at any bracket depth, with brackets inside quotes treated as text. A unary operator before a bracket applies to that bracket only. An unknown operator between brackets should be refused when the condition is read. Conditions already read correctly must keep their meaning.

The weak spot is how `parse` decides what the brackets in a condition mean. It runs one loop to guess whether the bracket at position 0 wraps the whole text, and a second loop to look for exactly two top-level groups. If it finds two, it builds `left`, `op` and `right` from them. If it does not, it hands the text, minus at most one wrapper, to `parseSimple`. Several ordinary shapes fit neither branch.

Redundant brackets are the clearest case, because the comment in the first loop promises that `((((a > 3) OP (b > 4))))` is dealt with. Only one layer is ever removed. The scan inside that layer then sees a single group, so `startRight` stays at -1 and `parseSimple` receives text that still begins with a bracket. It has no idea what to do with one: it cuts the left operand at the first space.

With `((a > 3))` the present lines therefore call `parseSimple` with `(a > 3)`. The first space is at index 2, so the left operand becomes `(a`. Building a child from that sets `hasBrackets`, the last character is not a closing bracket, and the caller gets "Bad input format: (a". Under the new lines the first group ends at the last character, the wrapper is dropped, `parse` runs again on `(a > 3)`, drops that wrapper too, and ends up with `a > 3`.

A bracketed left operand with a bare right one fails too. For `(a > 3) AND b` the first loop keeps `hasBrackets` set, because no further opening bracket follows the closing one, and the check on the last character then throws. The mirrored form `a AND (b > 3)` goes through `parseSimple` and is accepted, so whether a condition is legal depends on which side carries the brackets.

The silent case worries me most. When two groups are found, only the text from `startLeft` to `endRight` is used. Take `a AND (b) OR (c)`: `startLeft` is 6, the left operand is `(b)`, the operator is `OR`, the right operand is `(c)`, and `a AND` is never looked at. Nothing is thrown. With the new lines the text does not start with a bracket, so `parseSimple` takes `a` as the left operand, `AND` as the operator and `(b) OR (c)` as the right operand, and every part takes part in the result. The same loss affects text after the last group, and a unary operator in front of the first one.

The first loop also counts brackets inside double quotes, while the second does not. In `((a == ")") AND (b == 1))` the quoted bracket makes the first loop believe the wrapper closes early, so it clears `hasBrackets` and the condition is rejected further down. A single scan that always respects quotes removes that disagreement.

I considered patching the two-group logic: stripping wrappers in a loop, then adding branches for a prefix and a suffix. That leaves two places that split a condition into left, operator and right, with different rules for what an operator looks like. `parseSimple` already reads a left operand, then an operator, then the rest recursively. If it can also accept a bracket group as the left operand, the two-group branch has nothing left to do.

So `parse` keeps one scan, which does the validation it does now and records in `groupEnd` where the first top-level group closes. If the text starts with a bracket and that group never closes, it throws the same "Bad input format" message as before. If the group runs to the last character, it parses the inside again. Everything else goes to `parseSimple` along with `groupEnd`, so no second bracket search is needed.

Grouping of existing conditions must not move. For three groups, `(a) X (b) Y (c)`, the present code starts the right operand at the second group and extends `endRight` to the last closing bracket, so it already nests to the right. Taking the first group as the left operand and everything after the operator as the right operand gives the same tree.

The unary operator needs a decision. Without brackets it takes the whole remainder, and I leave that alone. When it stands directly before a bracket group with more text behind it, I bind it to that group only, because the writer has marked the operand explicitly. Today that form either loses the operator, when a second group follows, or is rejected, when a bare operand follows, so no working meaning is overturned. The left child then holds the operator and its group, ending exactly at the closing bracket, which takes the ordinary unary path and cannot recurse forever.

Operator reading has to absorb what the two-group branch allowed. That branch trims the text between the groups, so `(a)AND(b)` and a line break around the operator are both fine today. The shared path must therefore skip every character `trim` would remove, and end the operator at whitespace or at an opening bracket. This assumes no operator's text contains a space or a bracket. The existing comment about simple operators suggests that is so, but it should be checked in `Operator`, since a two-word operator between brackets would stop matching.

One change in failure timing follows. The two-group branch stores whatever `valueOfStringOp` returns without testing it, whereas `parseSimple` throws "Bad format, expected operator near" when it is null. With one path, an unknown operator between brackets fails when the expression is built instead of surfacing later during evaluation. I think that is right for a misspelt condition. `Dependencies`, `DataPointDescriptor` and `PropertyDescriptorImpl` build expressions from condition strings, so they would meet the exception at that point.

There is also a small effect on constants. Something like `((3))` probably ends up today as the literal text with one pair of brackets left on, because the inner text contains no space to split at. Once all wrappers are dropped it is read as plain `3`. I count that as part of the same defect.

Tests should pin `((a > 3))` and deeper nesting, a bracketed operand on either side of a bare one, text before and after two groups, a unary operator before a group followed by more, and quoted brackets in both directions. They should also keep `(a)AND(b)`, the nesting of three groups, and the exception for an unclosed bracket, a stray closing bracket and an unknown operator. The existing check that comparing `"a b"` with `"a c"` gives false covers the quoted operand path, which now shares its operator reading with groups.

@@ -1,8 +1,8 @@
 /*
  * Parses a textual condition into a tree of Expression nodes and evaluates it against an IObject.
- * The constructor trims the text, and parse either splits it into two bracketed sub-expressions
- * joined by an operator or hands it to parseSimple. parseSimple handles a leading unary operator,
- * a "left operator rest" chain or a lone constant. setExpectedType gives each constant its type;
+ * The constructor trims the text, and parse drops brackets that wrap all of it before handing it
+ * to parseSimple. parseSimple handles a leading unary operator, a "left operator rest" chain whose
+ * left operand may be a bracket group, or a lone constant. setExpectedType types each constant;
  * "${...}" constants are resolved at evaluation time through a MetaDataManager descriptor or the
  * config tree searched by getConfigNode and extractValue, and "@{...}" ones through system
  * properties. Operator nodes pass their children to Operator.evaluate.
@@ -173,77 +173,32 @@
     }
 
     /**
-     * Works in two passes. The first decides whether a '(' at position 0 wraps the whole text. The
-     * second finds up to two top-level bracket groups inside that wrapper, ignoring brackets
-     * within double quotes. For "((a > 3) AND (b > 4))" the groups are "(a > 3)" and "(b > 4)",
-     * and the text between them, "AND", is looked up as the operator.
+     * Scans the text once, ignoring brackets within double quotes, to check it and to find where
+     * its first top-level bracket group ends. When that group wraps the whole text, its brackets
+     * are dropped and the inside is parsed again, so "((a > 3))" is read as "a > 3". Any other text
+     * goes to parseSimple together with the end of the group, or -1 if there is none.
      */
     private void parse(String raw) {
-        // Get rid of any unnecessary brackets
-        // See if there is a left expression
-        boolean hasBrackets = raw.charAt(0) == '(';
-        // The nesting depth for inner brackets.
-        int brCount = 0;
-        // This looks for unnecessary brackets like:
-        // ((((a > 3) OP (b > 4))))
+        int brackets = 0;
+        // The closing bracket of the first top-level group
+        int groupEnd = -1;
+
+        boolean inQuotes = false;
         for (int i = 0; i < raw.length(); i++) {
-            if (raw.charAt(i) == '(') {
-                brCount++;
-            } else if (raw.charAt(i) == ')') {
-                brCount--;
-                // When the bracket at position 0 closes before the end and another '(' follows, as
-                // in "(a > 3) AND (b > 4)", it does not wrap everything and the text is scanned as
-                // is.
-                if ((hasBrackets) && (brCount == 0) &&
-                        (raw.indexOf('(', i) > 0)) {
-                    hasBrackets = false;
-                }
-            }
-        }
-        // A wrapper that is still set must be closed by the last character.
-        if ((hasBrackets) && (raw.charAt(raw.length() - 1) != ')')) {
-            throw new IllegalArgumentException("Bad input format: " + raw);
-        }
-        int brackets = 0;
-        // The bounds of the left expression
-        int startLeft = -1;
-        int endLeft = -1;
-        // The bounds of the right expression
-        int startRight = -1;
-        int endRight = -1;
-
-        boolean inQuotes = false;
-        // With a wrapper, the scan skips the first and last characters so that groups are found
-        // one level inside.
-        int endRaw = hasBrackets ? raw.length() - 1 : raw.length();
-        for (int i = hasBrackets?1:0; i < endRaw; i++) {
             if (raw.charAt(i) == '"') {
                 inQuotes = !inQuotes;
             }
             if (!inQuotes) {
                 if (raw.charAt(i) == '(') {
-                    if ((++brackets) == 1) {
-                        if (startLeft == -1) {
-                            startLeft = i;
-                        } else if ((endLeft != -1) && (startRight == -1)) {
-                            startRight = (startRight == -1) ? i : startRight;
-                        } else if (endLeft == -1) {
-                            throw new IllegalArgumentException("Unexpected '(' at: " + i + " in " + raw);
-                        }
-                    }
+                    brackets++;
                 } else if (raw.charAt(i) == ')') {
                     brackets--;
                     if (brackets < 0) {
                         throw new IllegalArgumentException("Unexpected ')' at: " + i + " in " + raw);
                     }
-                    // Returning to depth zero ends the left group until a right group has started;
-                    // after that it ends the right group.
-                    if (brackets == 0) {
-                        if (startRight == -1) {
-                            endLeft = i;
-                        } else {
-                            endRight = i;
-                        }
+                    // Only the first return to depth zero ends the first group.
+                    if ((brackets == 0) && (groupEnd == -1)) {
+                        groupEnd = i;
                     }
                 }
             }
@@ -252,24 +207,30 @@
             throw new IllegalArgumentException("Bad format, quotes not closed: " + raw);
         }
 
-        if ((startLeft != -1) && (startRight != -1)) {
-            left = new Expression(raw.substring(startLeft, endLeft + 1));
-            right = new Expression(raw.substring(startRight, endRight + 1));
-            op = Operator.valueOfStringOp(raw.substring(endLeft + 1, startRight).trim());
-        } else {
-            // Without two groups, the text minus any wrapper is treated as a simple expression.
-            parseSimple(raw.substring(hasBrackets?1:0, endRaw).trim());
+        boolean hasBrackets = raw.charAt(0) == '(';
+        // The bracket at position 0 must be closed somewhere.
+        if ((hasBrackets) && (groupEnd == -1)) {
+            throw new IllegalArgumentException("Bad input format: " + raw);
+        }
+        if ((hasBrackets) && (groupEnd == raw.length() - 1)) {
+            // Get rid of unnecessary brackets, one pair per call, like:
+            // ((((a > 3) OP (b > 4))))
+            parse(raw.substring(1, groupEnd).trim());
+        } else {
+            parseSimple(raw, groupEnd);
         }
     }
 
     /**
      * Takes the first unary Operator, in declaration order, whose text prefixes s, and parses the
-     * remainder as right. Otherwise the first token is the left operand: a double-quoted string,
-     * or the text up to the first space after position 0. The next space-delimited token must name
-     * an operator, and everything after it is parsed recursively, so "a X b Y c" groups as a, X,
-     * then "b Y c".
-     */
-    private void parseSimple(String s) {
+     * remainder as right, unless that remainder is a bracket group followed by more text. In that
+     * case the operator and its group together are the left operand. Without a unary operator the
+     * left operand is a leading bracket group, a double-quoted string, or the text up to the first
+     * space after position 0. The next token, ended by whitespace or '(', must name an operator,
+     * and everything after it is parsed recursively, so "a X b Y c" groups as a, X, then "b Y c".
+     * groupEnd is the index closing the first top-level bracket group in s, or -1.
+     */
+    private void parseSimple(String s, int groupEnd) {
         // Check for a leading unary operator
         Operator[] ops = Operator.values();
         Operator unary = null;
@@ -279,9 +240,14 @@
                 break;
             }
         }
-        if (unary != null) {
+        // A bracket group with more text behind it is only the left operand, with or without a
+        // unary operator in front of it, as in "(a > 3) AND b".
+        String operand = unary == null ? s : s.substring(unary.stringValue().length()).trim();
+        boolean grouped = (operand.startsWith("(")) && (groupEnd != -1) &&
+                (groupEnd < s.length() - 1);
+        if ((unary != null) && (!grouped)) {
             op = unary;
-            right = new  Expression(s.substring(unary.stringValue().length()).trim());
+            right = new Expression(operand);
         } else {
             int leftExpStart = 0;
             int leftExpEnd = -1;
@@ -293,6 +259,9 @@
                     throw new IllegalArgumentException("Bad format, expected closing quote for: " + s);
                 }
                 quoted = true;
+            } else if (grouped) {
+                // The left operand runs up to and including the closing bracket.
+                leftExpEnd = groupEnd;
             } else {
                 leftExpEnd = s.indexOf(' ', 1);
             }
@@ -313,25 +282,27 @@
                 return;
             }
 
-            // A quoted left operand keeps its quotes so the child parses it as a quoted constant.
-            left = new Expression(s.substring(leftExpStart, quoted ? leftExpEnd + 1 : leftExpEnd));
-            int pos = quoted ? (leftExpEnd + 1) : leftExpEnd;
-            // supposed to be a space, search for the next non-space character
-            while (s.charAt(pos) == ' ') {
+            // A quoted or bracketed left operand keeps its delimiters for the child to parse.
+            int pos = (quoted || grouped) ? (leftExpEnd + 1) : leftExpEnd;
+            left = new Expression(s.substring(leftExpStart, pos));
+            // Skip the same characters as trim does; "(a)AND(b)" has none to skip.
+            while (s.charAt(pos) <= ' ') {
                 pos++;
             }
-            // The operator must be followed by a space and a right operand, so a text such as "a
-            // X" fails here.
-            int nextSpace = s.indexOf(' ', pos);
-            if (nextSpace == -1) {
+            // Now search for the end of the operator string, we only have simple operators here, these don't have parameters.
+            int opEnd = pos;
+            while ((opEnd < s.length()) && (s.charAt(opEnd) > ' ') && (s.charAt(opEnd) != '(')) {
+                opEnd++;
+            }
+            // The operator must be followed by a right operand, so a text such as "a X" fails here.
+            if (opEnd == s.length()) {
                 throw new IllegalArgumentException("Bad format, expected space near: " + pos + " at " + s);
             }
-            // Now search for the end of the operator string, we only have simple operators here, these don't have parameters.
-            op = Operator.valueOfStringOp(s.substring(pos, nextSpace).trim());
+            op = Operator.valueOfStringOp(s.substring(pos, opEnd));
             if (op == null) {
                 throw new IllegalArgumentException("Bad format, expected operator near: " + pos + " at " + s);
             }
-            right = new Expression(s.substring(nextSpace + 1).trim());
+            right = new Expression(s.substring(opEnd).trim());
         }
     }
 
